A request for a file list can cap how many entries come back, but it always starts from the same position. A screen that loads six album pictures therefore has no way to ask for the ones after them, short of requesting a longer list from the beginning. Let callers using a key and limit continue from a given entry id. Existing requests must stay as they are.

The request body already has a maxid key, but getRequestBody writes a literal 0 into it every time. HostPicListNet takes a type, a f_key and a limit, so a caller controls how many entries it asks for but not where they start. FmToLiveActivity and NewFMActivity both request type 12 with a limit of 6. If an album holds more pictures than that, the only way to reach the rest is to raise the limit and fetch the first ones again.

The server field for a starting point is evidently there; what is missing is a way to fill it. I add a four-argument constructor that takes maxid after limit, and let the three-argument one delegate to it with 0. A setter would also work, but callers build the object and call execute in one expression, and every other request value arrives through a constructor, so a constructor fits better. I leave the type and uid constructor alone: its second argument is not a key, and its maxid field simply keeps the default 0. Taking the value as a long costs nothing in the JSON and avoids tying callers to the int range if ids grow.

Take type 12, key fm_anchtor_startAlbum_42 and limit 6. Today the body carries that key, type 12, maxid 0 and limit 6, and no constructor argument can alter the maxid. Afterwards the same three arguments give exactly those values, since a long zero is written as plain 0. Passing 350 as a fourth argument gives the same key, type and limit with maxid 350. With a limit of 0 and maxid 350, the limit key is still left out while maxid is sent, because the two are independent.

A negative maxid has no sensible meaning here, so the constructor raises it to 0, which asks for the start of the list. That resembles how a limit that is not positive is treated as no limit, and it keeps a caller's "nothing loaded yet" marker such as -1 from reaching the server. Two comments also stop being true: the class header says maxid is always 0, and the note on limit says only the three-argument constructor can make it positive. Both need to follow the new behaviour.

A test should pin the body for the three-argument form, then for a positive, a zero and a negative maxid, and check that the two-argument form still sends 0. What the server does with a positive maxid still has to be checked: from the name it probably returns entries older than that id, but whether the id itself is included is open. I therefore word the comment as continuing from an id and promise no more. A screen that pages will also probably have to track for itself whether a reply should be appended or should replace its list.

@@ -1,7 +1,8 @@
 /*
  * Queries a file list from the fixed gl_query_files URL and posts the parsed HostPicEntity list on
- * the default EventBus. The two constructors give two request shapes: one sets type and uid, the
- * other sets type, f_key and limit. getRequestBody always sends maxid 0 and adds limit only when
+ * the default EventBus. The constructors give two request shapes: one sets type and uid, the
+ * other sets type, f_key and limit, and optionally maxid to continue an earlier list.
+ * getRequestBody always sends maxid, which is 0 unless the caller set it, and adds limit only when
  * it is positive. onReqSuccess keeps only array entries that are JSON objects and posts 7076. Any
  * failure posts 7077.
  */
@@ -28,9 +29,14 @@
     private String uid;
     private String f_key;
     /**
-     * 0 means no limit key is sent. Only the three-argument constructor can set a positive value.
+     * 0 means no limit key is sent. Only the constructors that take a limit can set a positive
+     * value.
      */
     private int limit=0;
+    /**
+     * Id of the entry to continue from. 0 asks for the start of the list. Never negative.
+     */
+    private long maxid=0;
 
     public HostPicListNet(int type, String uid) {
         this.type = type;
@@ -38,9 +44,21 @@
     }
 
     public HostPicListNet(int type, String f_key, int limit) {
+        this(type, f_key, limit, 0);
+    }
+
+    /**
+     * Queries a further part of the list for f_key.
+     *
+     * @param limit number of entries to ask for, 0 to send no limit
+     * @param maxid id of the entry to continue from; 0 or a negative value asks for the start of
+     *              the list
+     */
+    public HostPicListNet(int type, String f_key, int limit, long maxid) {
         this.type = type;
         this.f_key = f_key;
         this.limit = limit;
+        this.maxid = Math.max(0, maxid);
     }
 
     @Override
@@ -56,7 +74,7 @@
             // value removes the mapping, so the key is then absent from the body.
             jsonObject.put("f_key",f_key);
             jsonObject.put("type", type);
-            jsonObject.put("maxid", 0);
+            jsonObject.put("maxid", maxid);
             if(limit>0){
                 jsonObject.put("limit", limit);
             }
